The welcome video has no real say in when the home page opens. After the last image is tapped, the home page always opens exactly five seconds later. A longer video gets cut off, and a shorter one leaves a blank screen until the timer fires. A video that fails to play brings up the player's error dialog. If the user leaves the app while the video is playing, the timer still fires and the home page can pop up over whatever they are doing. When they come back, the video does not resume.

The wanted behaviour:
- The home page opens when the video finishes.
- If the video cannot play, the home page opens right away and no error dialog appears.
- Playback and the safety fallback pause while the screen is in the background and continue when it returns.
- The home page is started only once.

Today `goHome` hides the pager and the dot row, shows the `VideoView`, calls `loadURI` and then posts `Message.obtain()` to `hand` with a 5000 ms delay. `hand.handleMessage` reacts to any message by starting `HomeActivity` and finishing. The completion listener in `loadURI` only pauses the view, clears focus and sets it to `GONE`. Its own comment says the move to the home page comes from the timer, not from completion. So the length of the bundled video plays no part in the flow.

Two examples show the mismatch.

For a 12-second video:
- Present lines: the home page opens at 5000 ms and about seven seconds of the video are never seen.
- New lines: completion at about 12000 ms opens the home page. The fallback is re-armed when the player prepares, to the duration plus a margin (14000 ms), so it stays behind completion.

For a 3-second video:
- Present lines: completion at 3000 ms sets the view to `GONE`, and the user sees an empty layout until 5000 ms.
- New lines: the home page opens at 3000 ms.

There are more failure paths. `loadURI` installs no `OnErrorListener`, so `VideoView` falls back to its default behaviour and shows its own error dialog. Meanwhile the timer quietly finishes the activity underneath that dialog. Tapping the last image a second time before the timer fires runs `goHome` again: the video reloads and a second message is queued. Both messages could reach `handleMessage` before `onDestroy` clears the queue, which would start `HomeActivity` twice. Finally, there is no `onPause` handling. If the user presses Home while the video plays, the delayed message still runs `startActivity` from a background activity. The surface of the `VideoView` is torn down once the screen is no longer visible, so the video also does not pick up again on return.

I want the video to drive the transition, with a timer kept only as a safety net. The code already suggests one alternative: keep the fixed timer but lengthen it. That still guesses at the video length, and it does nothing about errors or the background case. Another option is to remove the timer entirely and rely on completion. That leaves the user stuck if the player never prepares and never errors, which can happen with a resource that cannot be opened while the surface is still pending. So the timer stays, but it becomes a fallback whose delay depends on what the player has reported.

The core piece is one method, `openHome`, that starts `HomeActivity` and finishes.
- A `homeStarted` flag makes it run at most once. Completion, error and the fallback message can each reach it, and whichever comes first wins.
- It removes the pending fallback message so nothing else fires.
- `handleMessage` now only calls `openHome` for the message with `what` equal to `MSG_OPEN_HOME`.

I give the message a `what` so that `removeMessages` can target it precisely. The old `Message.obtain()` carried `what` 0, and nothing else is ever posted to `hand`, so nothing depends on the "any message" reading.

Arming the timer always goes through `scheduleFallback`. It removes any earlier fallback before posting a new one, and it does nothing once `homeStarted` is set. This matters because the delay gets re-armed several times: when the video stage starts, when the player prepares, and when the screen returns to the foreground. Only one pending message may exist at a time.

The delay comes from `remainingPlayTime`:
- If the prepared duration is known, it is that duration minus the saved resume position, floored at zero, plus `COMPLETION_MARGIN`.
- Otherwise it is `PREPARE_TIMEOUT`, which I keep at 5000 ms so an unpreparable video still leaves after the same five seconds as today.

`onPrepared` stores `mp.getDuration()` into `videoDuration` and re-arms the timer. The first time it runs, `resumePosition` is 0.

`goHome` gains a guard on a `videoStarted` flag, so a repeated tap on the last image does nothing. It also arms the fallback with `PREPARE_TIMEOUT` before calling `loadURI`. I put the arming first on purpose. If the player were to report an error synchronously while opening, `openHome` would already have cleared the fallback and set `homeStarted`. The fallback armed before `loadURI` is then already removed, instead of being left pending for a screen that is going away.

The error listener hides the view, calls `openHome` and returns true. Returning true is what keeps `VideoView` from showing its dialog. The completion listener keeps its pause, `clearFocus` and `GONE` steps, then calls `openHome`. I rewrite its comment, because the old one would now be false.

For the background case, I add `onPause` and `onResume`, and both only act while the video stage is running and the home page has not been started.
- `onPause` drops the fallback message, saves the position and pauses the view. `getCurrentPosition` returns 0 whenever the player is not in a playback state. A second pause before the player has re-prepared would therefore wipe the real position, so I only overwrite `resumePosition` with a positive value.
- `onResume` seeks to the saved position, calls `start` and re-arms the fallback from `remainingPlayTime`.
- If the surface was recreated, `VideoView` reopens the player, applies the stored seek after preparing and starts because `start` set its target state. `onPrepared` then fires again and recomputes the same remaining time.
- If the surface survived, for example behind a partial overlay, `onPrepared` does not fire. That is why `onResume` computes the delay itself rather than waiting for the player.

`onResume` also runs on the first start, before anything is tapped. The `videoStarted` guard keeps it inert there. `onPause` also runs after `openHome` calls `finish`, and the `homeStarted` guard keeps it from touching a player that no longer matters.

`onDestroy` still removes all messages from `hand`. It now also calls `stopPlayback` on the view. Without that, pressing Back during the video would destroy the activity while the player could still deliver a completion or error callback. That callback would reach `openHome` with `homeStarted` still false and start the home page from a screen the user has already closed. Releasing the player stops those callbacks. That keeps the promise in the class header that a closed screen does not launch the home page.

The class header comment describes the fixed five-second delay and says the delayed message is the only route to `HomeActivity`. Both statements become false, so I rewrite the header to describe completion, error and the fallback. `BaseProtect` creation in `getData`, the page adapter, the dot indicator and the hard-coded video URI are untouched. The launch extra is read exactly as before.

Edge cases I considered:
- A player that reports a duration of 0 or -1 (unknown). The `videoDuration > 0` check falls back to `PREPARE_TIMEOUT` rather than computing a negative or tiny delay.
- A resume position beyond the reported duration. `Math.max` floors the remainder at zero, so the fallback is just the margin.

A test should pin down these behaviours:
- Tapping the last image twice produces a single video start and a single fallback.
- A completion callback starts `HomeActivity` once and finishes.
- An error callback returns true and starts `HomeActivity` without waiting.
- With no prepare event, the home page opens after 5000 ms.
- After prepare with a duration of 12000 ms, nothing happens at 5000 ms.
- Pausing the activity mid-video leaves no pending message.
- Resuming at position 4000 with a known duration of 12000 ms re-arms the fallback to 10000 ms.

@@ -1,9 +1,12 @@
 /*
  * Shows three welcome images in a ViewPager with a dot indicator. Tapping the last image hides the
- * pager, plays a bundled video and, after a fixed 5-second delay, opens HomeActivity and finishes.
+ * pager and plays a bundled video; HomeActivity opens when the video finishes or fails to play, and
+ * the screen finishes. A delayed message handled by hand acts as a fallback in case the video never
+ * prepares or never reports completion; it is dropped and re-armed with the video when the screen
+ * leaves and returns to the foreground.
  * Before the layout is set, a BaseProtect object is created from GlobConsts.FIRSTPAGE formatted
- * with the msgvalue launch extra. The delayed message handled by hand is the only route to
- * HomeActivity, and onDestroy drops it so a closed screen does not launch the home page.
+ * with the msgvalue launch extra. HomeActivity is opened at most once, and onDestroy drops any
+ * pending message and releases the player so a closed screen does not launch the home page.
  */
 package com.velnovo.beauty.ui;
 
@@ -50,6 +53,34 @@
 	 * Launch extra msgvalue, formatted into GlobConsts.FIRSTPAGE in getData.
 	 */
 	private String msgValue;
+	/**
+	 * What of the fallback message that opens HomeActivity.
+	 */
+	private static final int MSG_OPEN_HOME = 1;
+	/**
+	 * How long to wait for the video to become ready before giving up on it.
+	 */
+	private static final long PREPARE_TIMEOUT = 5000;
+	/**
+	 * Extra time granted past the video's end before the fallback fires.
+	 */
+	private static final long COMPLETION_MARGIN = 2000;
+	/**
+	 * True once the last image was tapped and the video stage began.
+	 */
+	private boolean videoStarted = false;
+	/**
+	 * True once HomeActivity has been started, so it is started only once.
+	 */
+	private boolean homeStarted = false;
+	/**
+	 * Video length in ms as reported when prepared, or 0 while unknown.
+	 */
+	private int videoDuration = 0;
+	/**
+	 * Playback position saved in onPause and restored in onResume.
+	 */
+	private int resumePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +96,32 @@
 		setupView();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// While the screen is in the background the fallback must not bring the home page up
+		// over another app, so it is dropped along with the playback.
+		if (videoStarted && !homeStarted) {
+			hand.removeMessages(MSG_OPEN_HOME);
+			int position = welcome_video.getCurrentPosition();
+			// The position reads 0 while the player is not ready; keep the last real one.
+			if (position > 0) {
+				resumePosition = position;
+			}
+			welcome_video.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoStarted && !homeStarted) {
+			welcome_video.seekTo(resumePosition);
+			welcome_video.start();
+			scheduleFallback(remainingPlayTime());
+		}
+	}
+
 	private void getData() {
 		// 读取启动参数msgvalue
 		msgValue = getIntent().getStringExtra("msgvalue");
@@ -83,20 +140,38 @@
 				.parse("android.resource://com.velnovo.beauty.ui/2131034112");
 		welcome_video.setVideoURI(parse);
 		welcome_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			// Shown again once the player is prepared.
+			// Shown again once the player is prepared. Preparing happens again after the surface
+			// is recreated on return to the foreground, so the fallback is re-armed here from the
+			// saved position.
 			public void onPrepared(MediaPlayer mp) {
 				welcome_video.setVisibility(View.VISIBLE);
+				if (homeStarted) {
+					return;
+				}
+				videoDuration = mp.getDuration();
+				scheduleFallback(remainingPlayTime());
 			}
 		});
 		// 设置结束监听
 		welcome_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// When playback ends the video is hidden; the move to HomeActivity comes from the
-				// 5-second timer in goHome, not from completion.
+				// When playback ends the video is hidden and HomeActivity opens right away.
 				welcome_video.pause();
 				welcome_video.clearFocus();
 				welcome_video.setVisibility(View.GONE);
+				openHome();
+			}
+		});
+		// 设置错误监听
+		welcome_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Returning true keeps VideoView from showing its own error dialog; the user is
+				// taken to the home page instead of waiting on a blank screen.
+				welcome_video.setVisibility(View.GONE);
+				openHome();
+				return true;
 			}
 		});
 		welcome_video.requestFocus();
@@ -110,14 +185,51 @@
 	Handler hand = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Any message opens HomeActivity and finishes this screen, so Back does not return to
-			// it.
-			Intent intent = new Intent(WelcomeViewPagerActivity.this,
-					HomeActivity.class);
-			startActivity(intent);
-			finish();
+			// The fallback message opens HomeActivity through openHome, which also guards against
+			// a second start.
+			if (msg.what == MSG_OPEN_HOME) {
+				openHome();
+			}
 		}
 	};
+
+	/**
+	 * Opens HomeActivity and finishes this screen, so Back does not return to it. Runs at most
+	 * once, whichever of completion, error or the fallback gets here first.
+	 */
+	private void openHome() {
+		if (homeStarted) {
+			return;
+		}
+		homeStarted = true;
+		hand.removeMessages(MSG_OPEN_HOME);
+		Intent intent = new Intent(WelcomeViewPagerActivity.this,
+				HomeActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Replaces any pending fallback with one that fires after delay ms.
+	 */
+	private void scheduleFallback(long delay) {
+		if (homeStarted) {
+			return;
+		}
+		hand.removeMessages(MSG_OPEN_HOME);
+		hand.sendEmptyMessageDelayed(MSG_OPEN_HOME, delay);
+	}
+
+	/**
+	 * Time left until the fallback should fire: the unplayed part of the video plus a margin, or
+	 * PREPARE_TIMEOUT while the length is unknown.
+	 */
+	private long remainingPlayTime() {
+		if (videoDuration > 0) {
+			return Math.max(0, videoDuration - resumePosition) + COMPLETION_MARGIN;
+		}
+		return PREPARE_TIMEOUT;
+	}
 
 	private void setupView() {
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
@@ -176,18 +288,25 @@
 	 * 进入首页/开启视频展示页面
 	 */
 	protected void goHome() {
+		// A second tap on the last image while the video stage runs does nothing.
+		if (videoStarted) {
+			return;
+		}
+		videoStarted = true;
 		viewpager.setVisibility(View.GONE);
 		ll.setVisibility(View.GONE);
 		welcome_video.setVisibility(View.VISIBLE);
+		// Until the video is prepared and its length is known, wait at most PREPARE_TIMEOUT.
+		scheduleFallback(PREPARE_TIMEOUT);
 		loadURI();
-		// The home screen opens 5000 ms later whether or not the video has finished.
-		hand.sendMessageDelayed(Message.obtain(), 5000);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Dropping the pending message keeps a destroyed screen from starting HomeActivity.
+		// Dropping the pending message and releasing the player keeps a destroyed screen from
+		// starting HomeActivity through the fallback or a late completion or error callback.
 		hand.removeCallbacksAndMessages(null);
+		welcome_video.stopPlayback();
 		super.onDestroy();
 	}
 
